The WAV recorder can only run from start to stop. A user who wants to interrupt a take and carry on has two poor choices: stop, which closes the file and leaves the take in two pieces, or keep the microphone open through the break. We need pause and resume that continue the same WAV file, and a file that is already complete and playable while paused.

Callers also cannot tell what the recorder is doing. When the microphone or the file fails, the worker logs it and goes quiet, so the app keeps believing it is recording. The recorder's state, including a failure, should be queryable.

Today the recorder has a straight life: prepare opens the AudioRecord and a RandomAccessFile and writes a placeholder 44-byte header. start calls startRecording, sets mIsRecording and spawns a worker that copies each read into the file while adding to mPayloadSize. stop clears mIsRecording, stops the AudioRecord if it is recording, joins the worker, rewrites the header with the final sizes and closes the file. There is nothing between "recording" and "finished", so a paused take is impossible without closing the WAV.

The second gap is in the worker loop. When read returns a negative count or write throws, the loop logs and breaks. mIsRecording stays true and nothing else changes, so from outside the recorder looks exactly like one still capturing sound. The only trace is a log line. The app that drives it through prepare, start, stop and release has no way to notice that the file stopped growing.

Both needs point to one thing: the recorder needs an explicit lifecycle that callers can read. I will add a public State enum with INITIALIZING, READY, RECORDING, PAUSED, STOPPED and ERROR, keep it in a volatile field because the worker writes it, and expose it through getState(). Pause and resume are then defined against that state. pause only acts in RECORDING, and resume only acts in PAUSED. ERROR is sticky through stop so the caller still learns about the failure after the file has been finished.

For pausing I could stop only the worker and leave the AudioRecord running, discarding its data. That keeps the microphone busy and fills the platform buffer with sound that must later be thrown away or it ends up in the file. The code already has the right shape for a clean halt. stop's first half sets mIsRecording false, stops the AudioRecord and joins the thread. I will move that half into a private haltCapture() shared by stop and pause. The start half, startRecording plus the worker thread, becomes a private beginCapture() shared by start and resume. Resume then just starts a fresh worker. The file pointer still sits at the end of the data, because writeHeader seeks back to HEADER_SIZE + mPayloadSize after rewriting. The new samples therefore follow the old ones directly, and mPayloadSize keeps counting across the gap. Handing mPayloadSize from one worker to the next is safe: join gives a happens-before edge to the pausing thread, and Thread.start gives one to the new worker.

On pause I also want the file to be valid as it stands. Calling writeHeader after the join fills in the real RIFF and data sizes for what has been captured so far, and leaves the position at the end. If the app is killed while paused, the file is still a correct WAV rather than one whose header claims zero bytes. If that header write throws, pause logs it and moves to ERROR instead of PAUSED.

Concretely, at 44100 Hz, 16-bit mono, the byte rate is 88200. Take 2 seconds, pause, then 3 more seconds and stop. Today the only options are two files, or one 5-second file that keeps the silence in the break. With the new lines the pause leaves the header saying data 176400 and RIFF 176436, give or take one read, since the worker copies at most mBufferSize bytes (8820 or the platform minimum) per read. After stop the single file holds about 441000 bytes of data with a RIFF size of about 441036, and the two parts are joined without a gap.

The worker changes are small. A write failure sets ERROR before breaking. A negative read sets ERROR only while mIsRecording is still true. Stopping the AudioRecord from haltCapture can make a blocked read come back without data. That is an ordinary shutdown, not a fault, and pause or stop should not report it as one. The log line still fires in that case, as it does today.

There is a race between pause and a failing worker. pause checks RECORDING, halts, and only then decides. If the worker set ERROR during the join, pause must not overwrite it with PAUSED. So after haltCapture, pause returns early unless the state is still RECORDING. The unfinished header is then left for stop to complete, as it would be for any failed recording.

stop now calls haltCapture, finishes the header and closes the file as before. If the close path throws, it also records ERROR. It then sets STOPPED unless the state is ERROR. stop on a paused recorder needs no special handling. mIsRecording is already false, the AudioRecord is no longer in RECORDSTATE_RECORDING, and mRecordThread is null, so haltCapture does nothing and the header and close proceed. release is where pause does matter: it only calls stop when mIsRecording is set. A paused recorder has that flag cleared, so release would skip finishing and closing the file. The condition becomes mIsRecording or PAUSED.

prepare moves the state to READY at its end. Each failure path sets ERROR before rethrowing: the unsupported-rate check, the uninitialised AudioRecord (after the existing release call), and opening or writing the file. For the file I wrap the open, setLength, size reset and header write in a try that records ERROR and rethrows the same IOException. The exceptions and their messages stay exactly what callers get today. start keeps its unguarded behaviour, as before, and now simply delegates to beginCapture, which also sets RECORDING.

The existing usage is untouched. getInstanse(false), setOutputFile, prepare, start, stop and release keep their signatures and results. The only additions are pause, resume, getState and the nested enum, so the app's AudioRecorder and the encoder test compile and behave as before. The class comment gains a sentence on pausing and the usage line lists the optional pause/resume. The stop comment mentions that it also ends a paused recording.

A test should pin down a few things. After prepare the state is READY, and after start it is RECORDING. pause yields PAUSED, and the file length then equals 44 plus the data size written in the header. After resume and stop the state is STOPPED and the data size grows monotonically across the pause. pause outside RECORDING and resume outside PAUSED must be no-ops. release on a paused recorder must leave a closed file whose header matches its length.

@@ -12,10 +12,19 @@
 /**
  * Records the microphone as uncompressed 16-bit PCM (mono, 44100 Hz) into a WAV file. A worker
  * thread copies what AudioRecord.read delivers into the file; stop() waits for it and writes the
- * final RIFF sizes into the header.
- * Use: getInstanse(false), setOutputFile, prepare, start, stop, release.
+ * final RIFF sizes into the header. pause() and resume() interrupt and continue the capture
+ * without leaving the file; the sound before and after a pause is joined directly.
+ * Use: getInstanse(false), setOutputFile, prepare, start, optionally pause/resume, stop, release.
  */
 public class ExtAudioRecorder {
+	/**
+	 * Life cycle of a recorder. ERROR means the microphone or the file failed; what was recorded
+	 * until then is still finished by stop().
+	 */
+	public enum State {
+		INITIALIZING, READY, RECORDING, PAUSED, STOPPED, ERROR
+	}
+
 	private static final String LOG_TAG = "ExtAudioRecorder";
 
 	private static final int SAMPLE_RATE = 44100;
@@ -32,6 +41,7 @@
 	private int mPayloadSize;
 	private Thread mRecordThread;
 	private volatile boolean mIsRecording = false;
+	private volatile State mState = State.INITIALIZING;
 
 	/**
 	 * Only uncompressed recording is provided; the app asks for nothing else (false).
@@ -43,6 +53,10 @@
 	private ExtAudioRecorder() {
 	}
 
+	public State getState() {
+		return mState;
+	}
+
 	public void setOutputFile(String filePath) {
 		mFilePath = filePath;
 	}
@@ -53,24 +67,66 @@
 	 */
 	public void prepare() throws IOException {
 		int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
-		if (minSize <= 0)
+		if (minSize <= 0) {
+			mState = State.ERROR;
 			throw new IOException("AudioRecord does not support " + SAMPLE_RATE + " Hz 16-bit mono");
+		}
 		// Room for about 100 ms of sound per read, at least the platform minimum.
 		mBufferSize = Math.max(minSize, SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8 / 10);
 		mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, mBufferSize);
 		if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
 			release();
+			mState = State.ERROR;
 			throw new IOException("AudioRecord could not be initialized");
 		}
-		mFile = new RandomAccessFile(mFilePath, "rw");
-		mFile.setLength(0);
-		mPayloadSize = 0;
-		writeHeader();
+		try {
+			mFile = new RandomAccessFile(mFilePath, "rw");
+			mFile.setLength(0);
+			mPayloadSize = 0;
+			writeHeader();
+		} catch (IOException e) {
+			mState = State.ERROR;
+			throw e;
+		}
+		mState = State.READY;
 	}
 
 	public void start() {
+		beginCapture();
+	}
+
+	/**
+	 * Interrupts the capture and brings the WAV header up to date, so the file is complete up to
+	 * this point. Does nothing unless recording.
+	 */
+	public void pause() {
+		if (mState != State.RECORDING)
+			return;
+		haltCapture();
+		if (mState != State.RECORDING)
+			return; // the worker failed meanwhile; stop() still finishes the file
+		try {
+			writeHeader();
+			mState = State.PAUSED;
+		} catch (IOException e) {
+			LogUtils.e(LOG_TAG, "updating WAV header failed: " + e.getMessage());
+			mState = State.ERROR;
+		}
+	}
+
+	/**
+	 * Continues a paused recording at the end of the same file. Does nothing unless paused.
+	 */
+	public void resume() {
+		if (mState != State.PAUSED)
+			return;
+		beginCapture();
+	}
+
+	private void beginCapture() {
 		mAudioRecord.startRecording();
 		mIsRecording = true;
+		mState = State.RECORDING;
 		mRecordThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -79,6 +135,9 @@
 					int count = mAudioRecord.read(buffer, 0, buffer.length);
 					if (count < 0) {
 						LogUtils.e(LOG_TAG, "AudioRecord.read error " + count);
+						// After stop() or pause() a failing read is just the end of the capture.
+						if (mIsRecording)
+							mState = State.ERROR;
 						break;
 					}
 					// Fewer bytes (also none) just mean less sound was ready.
@@ -88,6 +147,7 @@
 							mPayloadSize += count;
 						} catch (IOException e) {
 							LogUtils.e(LOG_TAG, "write failed: " + e.getMessage());
+							mState = State.ERROR;
 							break;
 						}
 					}
@@ -98,9 +158,28 @@
 	}
 
 	/**
-	 * Ends the recording. When it returns, the WAV file is complete and closed.
+	 * Ends the recording, also a paused one. When it returns, the WAV file is complete and closed.
 	 */
 	public void stop() {
+		haltCapture();
+		if (mFile != null) {
+			try {
+				writeHeader();
+				mFile.close();
+			} catch (IOException e) {
+				LogUtils.e(LOG_TAG, "closing WAV failed: " + e.getMessage());
+				mState = State.ERROR;
+			}
+			mFile = null;
+		}
+		if (mState != State.ERROR)
+			mState = State.STOPPED;
+	}
+
+	/**
+	 * Stops the microphone and waits until the worker thread has written what it still had.
+	 */
+	private void haltCapture() {
 		mIsRecording = false;
 		if (mAudioRecord != null && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
 			mAudioRecord.stop();
@@ -112,19 +191,10 @@
 			}
 			mRecordThread = null;
 		}
-		if (mFile != null) {
-			try {
-				writeHeader();
-				mFile.close();
-			} catch (IOException e) {
-				LogUtils.e(LOG_TAG, "closing WAV failed: " + e.getMessage());
-			}
-			mFile = null;
-		}
 	}
 
 	public void release() {
-		if (mIsRecording)
+		if (mIsRecording || mState == State.PAUSED)
 			stop();
 		if (mAudioRecord != null) {
 			mAudioRecord.release();
